The dark mode tests for the settings list only ever move the switch from off to on. One waits for the server to store true, and the other takes the server down and expects the switch to fall back to off. Nothing checks that turning dark mode off again reaches the server, or that a failed attempt to turn it off leaves it on. A rollback that always lands on off would pass today. Please cover both directions, with and without a reachable server, and keep every check the present tests make.

The dark mode switch has two positions, but the tests I have in front of me only exercise one move. The success test asserts the switch is off, clicks it, waits for the session flag to turn true, asserts the switch is on and then polls the settings page until pref.dark_mode equals JsonPrimitive(true). The failure test stops the server, clicks once, waits for the 同步失败 message and then waits until the session flag is false. Both start from off, so neither says anything about what happens to someone who already has dark mode on.

The failure side is the weaker of the two. Its final expectation is that the flag is not set, and off is also where the account starts. A rollback that restores the previous value and a rollback that simply writes false give the same result there. Starting from off, the previous value is false, the click makes it true, and either rollback ends at false. Starting from on, the previous value is true, the click makes it false, and only a correct rollback ends at true. The second start tells the two apart, and no present test uses it.

The success side has a similar gap. Waiting for JsonPrimitive(true) shows that a sync request carries the new value when that value is true. Code that always sent true, or that skipped the request when the switch went off, would satisfy it. If I switch on and then off, the poll has to see JsonPrimitive(false) after it has already seen JsonPrimitive(true), so a stored true that never changes makes the wait time out. Seeing true first matters: without it, a stored default of false could satisfy the second wait without any sync at all.

I could lengthen the existing success test with a second click. I prefer a separate case, because a failure in the off direction then has its own name, and the existing test keeps its sequence of local flag, then switch state, then server. That order carries meaning: the local state turns before the sync lands, and the test looks at the switch before it asks the server. I leave that part alone and only replace the polling at its end with a shared wait.

That shared wait is waitServerDarkMode, which takes the wanted value. It reads the access token from the session itself, as the present test does just before polling, so no caller has to pass a token around. With true it compares against JsonPrimitive(true), exactly as now; with false it compares against JsonPrimitive(false). I assume the app stores an explicit false when the switch goes off rather than dropping the key. That is probably so, given that it stores an explicit true, but the first run of the new case has to confirm it.

On top of it sits switchDarkModeTo, which clicks, waits for the session flag to equal the wanted value and then waits for the server. Despite its name it still performs a plain click, so it only makes sense when the switch stands in the other position. I accept that, because a call from the wrong position flips the flag away from the wanted value and should end in a timeout instead of passing quietly. Each use looks the switch up afresh through switchBeside, so a node id taken before the theme change is not carried over to the next click or assertion.

For the outage I need the same stop and restart in two tests. Copying the try and finally would work, but forgetting the restart in one copy would leave the server down for whatever runs next. So whileServerIsDown owns it: it stops the server, runs the steps it is given and restarts in a finally block on the port from API_BASE_URL. The steps of the existing failure test stay inside the block as they are, including the scroll to index 0, and the return to the row afterwards stays in the test. Its comment about the earlier scroll therefore remains true.

The order inside the new failure case needs care. After the click the flag should be false, then the message appears, and then the rollback restores true. If I waited for a true flag straight after the click, I might catch the value from before the toggle took effect. Waiting for the message first avoids that, because the existing test notes that the rollback comes after the message is set. So the new case scrolls to the top, waits for the message and only then waits for the flag to be true.

There is one more race, between the first successful switch and the outage. If the server went down while the first request was still pending, that request could fail too and roll the switch back to off. This is why the case uses switchDarkModeTo for its setup and does not settle for the local flag: the server must already report true before it is stopped. A narrow window remains in which the value is stored but the app has not handled the response. The extra page fetch probably outlasts it, though that is worth watching if the test ever turns flaky.

I deliberately do not ask the server for its stored value after the restart in the failure cases. Whether the test server keeps its accounts and prefs across a stop and start still has to be checked, and the point of these cases is what the user sees: the message, the session flag and the switch. After the restart the new case scrolls back to the row and asserts that the switch is on, mirroring the existing assertion that it is off.

Altogether the cases pin four outcomes: on reaches the server, off reaches the server, a failed switch on ends at off, and a failed switch off ends at on. The description at the top of the file speaks of toggling and of rolling back without a direction, so I reword it to say both ways are covered. No new imports are needed, since the assertions, the JSON comparison and the port lookup are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings list of the 我的 tab against the test server. The tests cover four things:
- * toggling dark mode and checking both the local session flag and the server's stored pref,
- * rolling the toggle back when the server is down, opening the terms row in the in-app viewer, and
- * the two-step logout. Each test signs in, opens the tab and scrolls to its row through the
- * MineTestBase helpers, which step the paused Compose clock by hand.
+ * switching dark mode on and off and checking both the local session flag and the server's stored
+ * pref, rolling the toggle back from either position when the server is down, opening the terms row
+ * in the in-app viewer, and the two-step logout. Each test signs in, opens the tab and scrolls to
+ * its row through the MineTestBase helpers, which step the paused Compose clock by hand.
  */
 package com.elvevia.app.mine
 
@@ -45,6 +45,33 @@
         return compose.onNode(SemanticsMatcher("switch of $title") { it.id == id })
     }
 
+    /** Waits until the settings page served to the signed-in user has pref.dark_mode at [on]. */
+    private fun waitServerDarkMode(on: Boolean) {
+        // The theme and the local flag turn before the sync lands, so the server page is polled
+        // separately until it reads the wanted value.
+        val token = AppSession(context).accessToken
+        waitUntil { runBlocking { SettingsApi().fetchPage("settings_root", token) }.prefs["pref.dark_mode"] == JsonPrimitive(on) }
+    }
+
+    /** Clicks the dark mode switch, then waits for the local flag and the server to read [on]. */
+    private fun switchDarkModeTo(on: Boolean) {
+        switchBeside("深色模式").performClick()
+        waitUntil { AppSession(context).darkMode == on }
+        waitServerDarkMode(on)
+    }
+
+    /** Runs [steps] with the test server stopped. */
+    private fun whileServerIsDown(steps: () -> Unit) {
+        // Stopping the server makes the sync request fail. The finally block restarts it on the
+        // port taken from API_BASE_URL even if the waits in the steps time out.
+        server.stop()
+        try {
+            steps()
+        } finally {
+            server.start(URI(BuildConfig.API_BASE_URL).port)
+        }
+    }
+
     @Test fun darkModeToggleSyncsAndTurnsTheThemeDark() {
         signIn()
         openMine()
@@ -53,31 +80,50 @@
         switchBeside("深色模式").assertIsOff().performClick()
         waitUntil { AppSession(context).darkMode }
         switchBeside("深色模式").assertIsOn()
-        val token = AppSession(context).accessToken // the theme turns before the sync lands
-        // waitUntil above returns as soon as the local flag flips, so the server page is polled
-        // separately until pref.dark_mode reads true.
-        waitUntil { runBlocking { SettingsApi().fetchPage("settings_root", token) }.prefs["pref.dark_mode"] == JsonPrimitive(true) }
+        waitServerDarkMode(true)
+    }
+
+    @Test fun darkModeTurnedOffAgainSyncsToo() {
+        signIn()
+        openMine()
+        scrollTo("深色模式")
+        // The server has to read true first, or a stored default of false would pass for a sync.
+        switchDarkModeTo(true)
+        switchBeside("深色模式").assertIsOn()
+        switchDarkModeTo(false)
+        switchBeside("深色模式").assertIsOff()
     }
 
     @Test fun failedSyncRollsTheToggleBackWithTheMessage() {
         signIn()
         openMine()
         scrollTo("深色模式")
-        // Stopping the server makes the sync request fail. The finally block restarts it on the
-        // port taken from API_BASE_URL even if the waits time out.
-        server.stop()
-        try {
+        whileServerIsDown {
             switchBeside("深色模式").performClick()
             compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(0)
             waitText("同步失败", substring = true)
             waitUntil { !AppSession(context).darkMode } // rolled back after the message is set
-        } finally {
-            server.start(URI(BuildConfig.API_BASE_URL).port)
         }
         // The list was scrolled to index 0 above, so the row has to be found again before its
         // switch is checked.
         scrollTo("深色模式")
         switchBeside("深色模式").assertIsOff()
+    }
+
+    @Test fun failedSyncLeavesDarkModeOnWhenTurningItOff() {
+        signIn()
+        openMine()
+        scrollTo("深色模式")
+        // This waits for the server as well, so that only the second sync meets the outage.
+        switchDarkModeTo(true)
+        whileServerIsDown {
+            switchBeside("深色模式").performClick()
+            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(0)
+            waitText("同步失败", substring = true)
+            waitUntil { AppSession(context).darkMode } // back to on, not to the default
+        }
+        scrollTo("深色模式")
+        switchBeside("深色模式").assertIsOn()
     }
 
     @Test fun legalRowOpensInTheAppViewer() {
